The exercise result list shows an answer's text and pictures only when the stored answer is a two-element JSON array. A plain-text answer, or one that fails to parse, prints a stack trace and skips the holder entirely. A recycled row can then keep the previous exercise's answer and pictures. A one-element array shows no text at all. Image lists with blank gaps or spaces around the commas produce empty or padded picture paths. Every result row should show what the student actually answered, whatever form the answer is stored in, and never leftovers from another row.

The child bind sets the title and then hands the raw answer string to the JSONArray constructor inside a try block. Only when the array has exactly two elements does it read index 0 as the text and split index 1 on commas into PicItem objects. After that it calls holder.setData with the context, the list and the text. A JSONException lands in the catch, which prints the stack trace and returns without calling setData.

That early return is the main weakness. Rows in an expandable recycler list are reused. So a holder that skips setData probably still shows whatever text and pictures the last setData call gave it, which belongs to some other exercise. A plain sentence such as `Just text` is not valid JSON, so it is never shown and may show a stranger's answer in its place. An empty answer `""` also throws, because the parser hits the end of input, and leads to the same skip.

The length check is too strict as well. `["only text"]` has length 1, so today it yields empty text and no pictures even though the text is right there. An array with a third element loses its first two as well. The split also takes each segment as it stands. `["ok","a.jpg, b.jpg,"]` gives text "ok" and two pictures today, "a.jpg" and " b.jpg" with a leading space, because split drops only trailing empty strings. `"a.jpg,,b.jpg"` gives a picture whose path is empty.

I want the bind to always end in one setData call, and all the deciding to live in a small parsing step that returns text and pictures together. A private static method that returns a tiny immutable pair class keeps the bind down to three lines. It also keeps the parsing free of the holder and the context, so it can be exercised on its own. I considered keeping the try/catch in the bind and calling setData from the catch with empties. That would fix staleness but would still throw away plain-text answers, and it would spread the two calls across two paths.

How do I tell a JSON answer from a plain one? The obvious choice is to try the parser on everything and fall back on exception. But then every plain-text answer prints a stack trace, which is noise for an expected case. Instead I look at the trimmed answer. If it starts with "[", it is meant to be the array format and goes to the parser. Anything else is plain text and is shown unchanged with no pictures. If a "[" answer still fails to parse, I keep the existing printStackTrace, because that really is a malformed stored value. I then show the raw string as the text, which is better than nothing or stale content. A null answer gives empty text and no pictures. Today null goes straight into the JSONArray constructor, and that probably fails with something other than a JSONException, which the catch would not handle.

Inside the array, I read index 0 as text and index 1 as the image list whenever they exist, and I ignore anything beyond. A small readString helper returns "" for an index past the end or for a JSON null. This matters because optString on a JSON null gives the word "null" rather than a fallback. Numbers still come through as their string form, the same as getString gives now. The two-element case therefore behaves exactly as before for well-formed data. `["ok","a.jpg,b.jpg"]` still gives "ok" plus two pictures, each flagged successful and not loading.

The picture loop moves into its own helper. It trims each segment and skips blank ones. That also covers the empty image string: `"".split(",")` yields one empty segment, which is skipped, so the explicit isEmpty check the bind has today is no longer needed. `"a.jpg, b.jpg,"` now gives "a.jpg" and "b.jpg", and `"a.jpg,,b.jpg"` gives two pictures instead of three. The comma and the "[" marker become named constants next to the fields so the format is spelled out in one place. The format itself does not change: stored answers are read the same way, and nothing is written back.

Callers are unaffected. The activity still constructs the adapter with itself and the data list, and every public method keeps its signature. The null-item check stays, as does setting the title before the answer. The class header says each answer is a JSON array, and that stops being true, so I reword it to say that plain text is shown as text and that every child bind hands data to the holder. The comment on the context field stays correct, because setData still receives it in each child bind.

Worked through under the new lines: `Just text` gives text "Just text" and an empty list, where today there is no setData call. `["only text"]` gives "only text" and no pictures, where today it gives "". `[` followed by garbage prints the trace and shows the raw string. A null answer shows empty text.

Tests against the parsing method should pin down each of those cases. They should also pin the unchanged two-element case with its picture flags, a three-element array using its first two elements, a JSON null at index 0 giving "" rather than "null", and paths with blanks and spaces around the commas. A binding test should check that setData is reached for an unparseable answer, so a reused row is always overwritten.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are string headings and whose children are exercise
  * results. The base adapter calls the two view factories for group and child rows and wraps each
- * view in a ResultExpandItem. The bind methods then fill those holders. Each child's answer is a
- * JSON array, which is split into the answer text and a list of picture items for the holder.
+ * view in a ResultExpandItem. The bind methods then fill those holders. Each child's answer is
+ * usually a JSON array, which is split into the answer text and a list of picture items for the
+ * holder. An answer that is not such an array is shown as plain text with no pictures, and every
+ * child bind hands data to the holder, so a reused row never keeps another child's answer.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 
 public class ExerciseExpandAdapter extends BaseRecyclerViewAdapter<String, ExamResultDetail, ResultExpandItem> {
+
+    /** Separates the image paths in the second element of an answer array. */
+    private static final String PIC_SEPARATOR = ",";
+    /** A stored answer that starts with this is read as a JSON array; any other is plain text. */
+    private static final String ANSWER_ARRAY_START = "[";
 
     private LayoutInflater mInflater;
     /**
@@ -68,41 +75,74 @@
             //answer: [答案文字, 以逗号分隔的图片地址]
 
             holder.tvTitle.setText(item.getTitle());
-            String answer = item.getAnswer();
-            try {
-                JSONArray array = new JSONArray(answer);
-                List<PicItem> list=new ArrayList<>();
-                String answerText="";
-                // Only a two-element array is used: index 0 is the text, and index 1 is a
-                // comma-separated list of image paths. For example, ["ok","a.jpg,b.jpg"] gives the
-                // text "ok" and two pictures. Any other length gives empty text and no pictures,
-                // and these are still passed to setData.
-                if(array.length()==2){
-                    answerText= array.getString(0);
-                    String img = array.getString(1);
-                    // An empty string gives no pictures. Splitting it would otherwise yield one
-                    // empty path.
-                    if(!img.isEmpty()){
-                        String[] split = img.split(",");
-                        for (String s : split) {
-                            PicItem picItem = new PicItem();
-                            // Each path is flagged as finished and successful, not still loading.
-                            picItem.setIs_susses(true);
-                            picItem.setIs_loading(false);
-                            picItem.setPath(s);
-                            list.add(picItem);
-                        }
-                    }
-                }
-                // Reached only when the answer parses. A malformed string throws JSONException,
-                // the stack trace is printed, and setData is not called.
-                holder.setData(context,list,answerText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // setData is called for every answer, so a recycled row never keeps the text and
+            // pictures of the child it showed before.
+            ParsedAnswer parsed = parseAnswer(item.getAnswer());
+            holder.setData(context, parsed.pics, parsed.text);
         }
     }
 
+    /**
+     * Splits a stored answer into its text and pictures. An array gives its index 0 as the text
+     * and its index 1 as comma-separated image paths; missing or null elements count as empty and
+     * further elements are ignored. For example, ["ok","a.jpg,b.jpg"] gives "ok" and two pictures.
+     * A null answer gives empty text. Any other answer, including one that starts like an array
+     * but does not parse, is shown whole as the text with no pictures.
+     */
+    private static ParsedAnswer parseAnswer(String answer) {
+        if (answer == null) {
+            return new ParsedAnswer("", new ArrayList<PicItem>());
+        }
+        String trimmed = answer.trim();
+        if (!trimmed.startsWith(ANSWER_ARRAY_START)) {
+            return new ParsedAnswer(answer, new ArrayList<PicItem>());
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            String answerText = readString(array, 0);
+            List<PicItem> list = toPicItems(readString(array, 1));
+            return new ParsedAnswer(answerText, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParsedAnswer(answer, new ArrayList<PicItem>());
+        }
+    }
 
+    /** Returns the element as a string, or "" when it is missing or a JSON null. */
+    private static String readString(JSONArray array, int index) {
+        if (index >= array.length() || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
 
+    private static List<PicItem> toPicItems(String img) {
+        List<PicItem> list = new ArrayList<>();
+        for (String s : img.split(PIC_SEPARATOR)) {
+            String path = s.trim();
+            // Blank segments, such as the whole of an empty string or the gap in "a.jpg,,b.jpg",
+            // give no picture.
+            if (path.isEmpty()) {
+                continue;
+            }
+            PicItem picItem = new PicItem();
+            // Each path is flagged as finished and successful, not still loading.
+            picItem.setIs_susses(true);
+            picItem.setIs_loading(false);
+            picItem.setPath(path);
+            list.add(picItem);
+        }
+        return list;
+    }
+
+    /** The text and pictures read from one answer. */
+    private static final class ParsedAnswer {
+        final String text;
+        final List<PicItem> pics;
+
+        ParsedAnswer(String text, List<PicItem> pics) {
+            this.text = text;
+            this.pics = pics;
+        }
+    }
 }
